The captions for "Los últimos 30 días" and "Los próximos 30 días" describe a different range from the one the filter actually applies. The filter steps exactly 30 days back or forward from today. The caption instead steps one calendar month and reuses today's day number at both ends. So on most days it names the wrong start or end day. At the end of a month it even names dates that do not exist, such as "31 de Febrero". Users read this caption to know what they filtered on, so it must name the same first and last day that the filter uses.

The getAlcance method builds the Spanish caption for the selected option. For ULTIMOS_30DIAS it first reads today's day, month and year. It then calls fechaActual.add(Calendar.MONTH, -1), reads the resulting month and year into mesI and anyoI, and prints dia, today's day number, in front of both month names. PROXIMOS_30DIAS does the mirror image with add(Calendar.MONTH, 1). The caption therefore always says "from day N of one month to day N of the next". The day in the adjacent month is never computed.

The range the filter applies is built differently. For ULTIMOS_30DIAS, getDesde calls fecha.add(Calendar.DATE, -30) and takes the day, month and year from the result. getHasta returns today. For PROXIMOS_30DIAS, getHasta calls fecha.add(Calendar.DATE, 30) and getDesde returns today. The comments in getDesde and getHasta stress this: the 30-day options count exact days, and only the month options step whole calendar months. The caption and the range use two different notions of "30 days", and they agree only when the month before (or, going forward, the current month) happens to have exactly 30 days.

Take 15 March 2024 as an example. Today the caption reads "Desde el 15 de Febrero hasta el 15 de Marzo de 2024". But 30 days before 15 March 2024 is 14 February, because February 2024 has 29 days, so the range starts a day earlier than the caption says. On 31 March 2024 it is worse. Calendar.add clamps the month step to 29 February, so mesI is February, but dia is still 31. The caption becomes "Desde el 31 de Febrero hasta el 31 de Marzo de 2024", while the range actually starts on 1 March. Going forward, on 31 January 2024 the current caption reads "Desde el 31 de Enero hasta el 31 de Febrero de 2024", while getHasta ends the range on 1 March 2024.

The fix is to let the caption take the same 30-day step as the range and print the day number of each end separately. For that, getAlcance needs a start day of its own alongside mesI and anyoI. I will declare diaI next to them with the same default of 1 that dia, mes and mesI have. In ULTIMOS_30DIAS, today's day, month and year go into dia, mes and anyo as before. The step becomes add(Calendar.DATE, -30), and diaI, mesI and anyoI are read from the moved calendar. The first number printed is then diaI instead of dia. PROXIMOS_30DIAS reads today into diaI, mesI and anyoI, steps add(Calendar.DATE, 30), and reads dia, mes and anyo from the result. Its captions need diaI as well, since the start and end day numbers now differ, so I will print diaI at the start.

I considered making the caption call getDesde and getHasta and take the strings apart. That would guarantee agreement, but those strings depend on formatoFecha, so the caption would have to parse two layouts. The caption also needs the 0-based month to index CalendarioPopUp.mesesLargo. Repeating the one-line Calendar step is simpler, and it matches how the other period cases in getAlcance work: each computes its own values from the method's GregorianCalendar instance. Because fechaActual is local and fresh for each call, moving it by 30 days affects nothing outside the case.

The rule for the year suffix stays as it is: the start year is printed only when anyo and anyoI differ. With an exact 30-day step, the year changes in the first days of January going back and in the last days of December going forward. On 10 January, 30 days back is 11 December of the previous year, so the two-year caption is used. The comment above ULTIMOS_30DIAS currently describes the month step and the "day 10 of January gives December" example. That comment becomes false, so I will rewrite it with the new example. The comment above PROXIMOS_30DIAS speaks of "one calendar month later", and I will correct it the same way.

The month options (3, 6 and 12 months) keep their "Desde el mes de ... hasta el mes de ..." captions. Their ranges do step whole calendar months, and this change is only about the two 30-day options, whose captions contradict their ranges outright. I will also add a sentence to the getAlcance Javadoc saying that the 30-day captions name the same days as getDesde and getHasta. I will also note beside the ULTIMOS_30DIAS step in getDesde that the caption follows it, so the two are not split apart again.

Callers see only different text from getAlcance for values 16 and 20. getDesde, getHasta, isValido and isPeriodoValido are untouched. So the existing behaviour of "sea distinto a", where isValido rejects the typed date and accepts the next day, is unaffected.

A test should fix "today" or compare against values derived from it. For ULTIMOS_30DIAS, the caption's first day, month and year should equal those of getDesde in DDMMAAAA. For PROXIMOS_30DIAS, the caption's last day should equal getHasta. A case near a month end, such as the 31 March example, would pin down the "31 de Febrero" defect. Since getAlcance reads the real clock, the practical test is probably to build the expected caption from a GregorianCalendar stepped by 30 days in the test itself. That test must not assume today's day number appears twice.

@@ -138,12 +138,14 @@
     /**
      * Builds a Spanish caption for the chosen range. Calendar.MONTH is 0-based and indexes
      * CalendarioPopUp.mesesLargo directly. Each case sets the variables it prints, and a value
-     * that no case handles yields an empty string.
+     * that no case handles yields an empty string. The 30-day captions take the same exact 30-day
+     * step as getDesde and getHasta, so they name the same first and last day as the range.
      */
     public String getAlcance()
     {
         int     dia = 1,
                 mes = 1,
+                diaI = 1,
                 mesI = 1,
                 anyo = 0,
                 anyoI = 0;
@@ -203,21 +205,23 @@
                 anyo = fechaActual.get(Calendar.YEAR) - 1;
                 return "El año " + anyo;
 
-            // Steps back one calendar month but prints today's day number at both ends, and prints
-            // the start year only when the range crosses a year boundary; on day 10 of January the
-            // start month is December of the previous year, so both years are printed.
+            // Steps back exactly 30 days, as getDesde does, and prints the start's own day and
+            // month; the start year is printed only when the range crosses a year boundary. On day
+            // 10 of January the start is day 11 of December of the previous year, so both years
+            // are printed.
             case ULTIMOS_30DIAS:
             {
                 dia = fechaActual.get(Calendar.DAY_OF_MONTH);
                 mes = fechaActual.get(Calendar.MONTH);
                 anyo = fechaActual.get(Calendar.YEAR);
 
-                fechaActual.add(Calendar.MONTH, -1);
+                fechaActual.add(Calendar.DATE, -30);
+                diaI = fechaActual.get(Calendar.DAY_OF_MONTH);
                 mesI = fechaActual.get(Calendar.MONTH);
                 anyoI = fechaActual.get(Calendar.YEAR);
 
-                if (anyo == anyoI) return "Desde el " + dia + " de " + CalendarioPopUp.mesesLargo[mesI] + " hasta el " + dia + " de " + CalendarioPopUp.mesesLargo[mes] + " de " + anyo;
-                return "Desde el " + dia + " de " + CalendarioPopUp.mesesLargo[mesI] + " de " + anyoI + " hasta el " + dia + " de " + CalendarioPopUp.mesesLargo[mes] + " de " + anyo;
+                if (anyo == anyoI) return "Desde el " + diaI + " de " + CalendarioPopUp.mesesLargo[mesI] + " hasta el " + dia + " de " + CalendarioPopUp.mesesLargo[mes] + " de " + anyo;
+                return "Desde el " + diaI + " de " + CalendarioPopUp.mesesLargo[mesI] + " de " + anyoI + " hasta el " + dia + " de " + CalendarioPopUp.mesesLargo[mes] + " de " + anyo;
             }
 
             // Names whole months only; the start month comes from Calendar.add and may fall in the
@@ -265,21 +269,22 @@
                 return "Desde el mes de " + CalendarioPopUp.mesesLargo[mesI] + " de " + anyoI + " hasta el mes de " + CalendarioPopUp.mesesLargo[mes] + " de " + anyo;
             }
 
-            // Forward form of the 30-day caption: today's month and year are the start, one
-            // calendar month later is the end, and the start year is printed only when the two
-            // years differ.
+            // Forward form of the 30-day caption: today is the start and exactly 30 days later is
+            // the end, as in getHasta, each with its own day and month; the start year is printed
+            // only when the two years differ.
             case PROXIMOS_30DIAS:
             {
-                dia = fechaActual.get(Calendar.DAY_OF_MONTH);
+                diaI = fechaActual.get(Calendar.DAY_OF_MONTH);
                 mesI = fechaActual.get(Calendar.MONTH);
                 anyoI = fechaActual.get(Calendar.YEAR);
 
-                fechaActual.add(Calendar.MONTH, 1);
-                mes = fechaActual.get(Calendar.MONTH);
-                anyo = fechaActual.get(Calendar.YEAR);
-
-                if (anyo == anyoI) return "Desde el " + dia + " de " + CalendarioPopUp.mesesLargo[mesI] + " hasta el " + dia + " de " + CalendarioPopUp.mesesLargo[mes] + " de " + anyo;
-                return "Desde el " + dia + " de " + CalendarioPopUp.mesesLargo[mesI] + " de " + anyoI + " hasta el " + dia + " de " + CalendarioPopUp.mesesLargo[mes] + " de " + anyo;
+                fechaActual.add(Calendar.DATE, 30);
+                dia = fechaActual.get(Calendar.DAY_OF_MONTH);
+                mes = fechaActual.get(Calendar.MONTH);
+                anyo = fechaActual.get(Calendar.YEAR);
+
+                if (anyo == anyoI) return "Desde el " + diaI + " de " + CalendarioPopUp.mesesLargo[mesI] + " hasta el " + dia + " de " + CalendarioPopUp.mesesLargo[mes] + " de " + anyo;
+                return "Desde el " + diaI + " de " + CalendarioPopUp.mesesLargo[mesI] + " de " + anyoI + " hasta el " + dia + " de " + CalendarioPopUp.mesesLargo[mes] + " de " + anyo;
             }
 
             // Same pattern for the next 3, 6 and 12 months; adding 12 months always changes the
@@ -462,7 +467,8 @@
                 anyo = fechaActual.get(Calendar.YEAR) - 1;
                 break;
 
-            // Goes back exactly 30 days, while the month options below go back whole calendar
+            // Goes back exactly 30 days, the same step getAlcance uses for its caption, while the
+            // month options below go back whole calendar
             // months keeping the day number, which Calendar.add clamps when the target month is
             // shorter: from day 31 of month 5, three months back gives day 28 or 29 of month 2.
             case ULTIMOS_30DIAS:
